The parser tests check what a failing call prints, but nothing checks that a successful parse stays silent. A stray print on the success path would go unnoticed. The file name is checked on errors only for the expression entry point; for the other four only line and column are compared. Nothing covers errors reported with no file at all, or with source positions switched on. I want the suite to pin these down: successful calls print nothing, every entry point carries the file it was given (or none), and error positions do not depend on the positions flag.

The test class drives the five LuegoParser entry points: parseSource, parseImports, parseTypeName, parseTypeDeclarations and parseLocalization. Successful results go through success, which only asserts that the result is a ParseSuccess and unwraps it. Failing results go through failure. That helper swaps System.out for a buffer, runs the call and restores the stream in a finally block. It then asserts a ParseError and checks that the buffer holds exactly the toString of the first error and of each of the rest, each followed by a line separator.

So printing is checked on only one side. failure proves that an error path prints each error once and nothing else. success never looks at standard output. A parse that succeeds but still writes something, such as a warning, a debug trace or an error list that happens to be empty, passes every test here.

The cheapest way to close that gap is to reuse the capture failure already does, not to write a second copy. I am pulling the swap, run and restore sequence out into a helper named run. It returns both the result and the printed text, held in a small static nested class Run with two final fields. I am avoiding a record because nothing in the file shows which language level the build targets, and a plain class compiles everywhere. The comment about restoring System.out in finally moves with that code, since it still describes it word for word.

failure then becomes a thin layer over run. It asserts the ParseError on run.result and compares the expected text with run.printed instead of printed.toString(). Its behaviour stays the same: the same count check, the same expected string and the same return value. Other test classes call success with a plain ParseResult, as in ExpressionRulesTest and TypePackageRulesTest. So success keeps its signature and meaning. The new check lives in a separate quietSuccess that takes a Supplier, like failure does. It asserts that the printed text is the empty string and then delegates to success.

Another option was to give success itself the capture by changing it to take a Supplier. That would break both sibling classes, which hand it a finished result. A second entry point is the compatible choice.

The second gap is the file name. eachCallReportsItsSyntaxErrorAtItsLineAndColumn passes Option.apply("broken.luego") to all five calls. Only the parseSource error is checked with getPosition().file(); the other four compare just "line:column" through place. An entry point that dropped the file, or filled in a default, would pass. I am adding a helper assertAt(expected, file, error) that checks both place(error) and error.getPosition().file(). The five lines in that test then use it. This only adds checks: every "line:column" value stays as it was (2:5, 1:8, 1:7, 1:1 and 1:7), and the existing comments about 2:5 and the one-column-past-the-end rule remain true.

The counterpart case, with no file, is not covered at all. Every failing call in the file except the lexer and multi-error tests passes a real file name. Those two pass NO_FILE but never look at the position's file. A new test runs the same five broken inputs with NO_FILE and asserts the same places with an empty Option. I expect the places to be identical: the file name only labels the position and should not move it. If it did, that would be a real bug worth seeing.

The third gap is the positions flag. positionsAreGivenOnlyWhenAskedFor shows that the flag decides whether AST nodes carry Some(Position(...)) or None. Every failing call passes false, though, so nothing says whether errors are still reported, or reported at the same place, when the flag is true. Errors come from the syntax error list, which probably does not consult the flag at all. A test that repeats the five broken inputs with true pins that down. It also repeats the two-error input "f(1,,2) and g(,)" with true and expects 1:5 and 1:14 again, so the order of first and rest is checked under both settings.

For the quiet success test I want inputs whose results I can state, not just "it succeeded". For parseSource I reuse "a + 1", which already gives "BinExp(Identifier(a,None),Add,NumberLiteral(1,None),None)". I also reuse "x\n  + 1" with positions on, which already gives the BinExp with Position(1,1,...) and Position(2,5,...). That way the silent-success check also runs with the flag true. For parseTypeName I reuse "(Text, Integer)" and its TupleTypeRef string. For parseImports I reuse the two-import header and its Imports string.

parseTypeDeclarations needs a smaller text than the existing one. TypePackageRulesTest already relies on "package p\n" followed by a definition with no import lines, so an empty import section is accepted. "package shop.model\ntype Age is an integer greater than 0\n" should give TypePackageDefinition(QualifiedIdentifier(shop,List(model)),List(),List(ConstrainedNumTypeDefinition(Age,integer,Some(BoundDef(0,true)),None,None,None)),None). The empty import list prints as List(), and the Age definition prints exactly as in parsesATypePackage. For parseLocalization, the single line "customer.address.street = 'Street'\n" should give Localization(List(LocalizationLine(customer.address.street,Street,None)),None), following the existing two-line example.

Concretely, with these changes parseSource("a + 1", NO_FILE, false) still returns the same BinExp text. Now the test also proves that run.printed is "" for that call; today any output would be ignored. A failing parseTypeName("list of", file, false) is still checked at 1:8. It is now also checked to carry Some(broken.luego), where today a None or a different name would slip through. With NO_FILE the same call must report 1:8 and None.

The header comment at the top lists what the groups check. It says successful parses are unwrapped by success, and that the last group checks 1-based line and column and that the file name is carried. Both need a clause: quietSuccess for silent successes, and the file name carried by every entry point with errors unaffected by the flag. The javadoc on failure stays accurate, because failure still runs a failing call, checks its prints and returns the error.

Edge cases I am watching: run must restore System.out even when the supplier throws, and the finally block keeps that. quietSuccess compares against the empty string, not against the absence of some pattern, so even a bare line separator fails it. Run stays package-private and static so nothing outside the tests depends on it, and both sibling classes keep compiling unchanged. No check is loosened. Every existing assertion stays, and the only change to existing ones is that four position checks gain a file comparison.

@@ -1,8 +1,10 @@
 /*
  * Tests the five LuegoParser entry points, their results and how they report failures. Successful
- * parses are unwrapped by success and compared as toString text. Failing parses run through
- * failure, which captures standard output and checks that each returned error was printed once, in
- * order. The last group checks that line and column are 1-based and that the file name is carried.
+ * parses are unwrapped by success and compared as toString text; quietSuccess also checks that a
+ * successful parse prints nothing. Failing parses run through failure, which captures standard
+ * output and checks that each returned error was printed once, in order. The last group checks
+ * that line and column are 1-based, that every entry point carries the file name it was given (or
+ * none), and that error positions do not depend on the positions flag.
  */
 package luego.parsers;
 
@@ -92,8 +94,19 @@
                 success(LuegoParser.parseLocalization(text, NO_FILE, false)).toString());
     }
 
-    /** Runs a failing call, checks that it printed each of its errors once, and returns them. */
-    static ParseError failure(Supplier<ParseResult<?>> call, int errorCount) {
+    /** What a parse call returned and what it printed to standard output while it ran. */
+    static final class Run {
+        final ParseResult<?> result;
+        final String printed;
+
+        Run(ParseResult<?> result, String printed) {
+            this.result = result;
+            this.printed = printed;
+        }
+    }
+
+    /** Runs a parse call with System.out captured and returns its result and printed text. */
+    static Run run(Supplier<ParseResult<?>> call) {
         // System.out is swapped for a buffer while the call runs and restored in finally, so a
         // throwing call does not leave output redirected for later tests.
         PrintStream out = System.out;
@@ -105,7 +118,20 @@
         } finally {
             System.setOut(out);
         }
-        ParseError error = assertInstanceOf(ParseError.class, result);
+        return new Run(result, printed.toString());
+    }
+
+    /** Like success, but runs the call itself and checks that it printed nothing. */
+    static Object quietSuccess(Supplier<ParseResult<?>> call) {
+        Run run = run(call);
+        assertEquals("", run.printed);
+        return success(run.result);
+    }
+
+    /** Runs a failing call, checks that it printed each of its errors once, and returns them. */
+    static ParseError failure(Supplier<ParseResult<?>> call, int errorCount) {
+        Run run = run(call);
+        ParseError error = assertInstanceOf(ParseError.class, run.result);
         // A ParseError holds the first error plus a Scala list of the rest, so errorCount is 1 +
         // rest.size.
         assertEquals(errorCount, 1 + error.rest().size());
@@ -113,7 +139,7 @@
         // rest in order. Any extra or missing print fails the comparison.
         StringBuilder expected = new StringBuilder(error.first() + System.lineSeparator());
         error.rest().foreach(e -> expected.append(e).append(System.lineSeparator()));
-        assertEquals(expected.toString(), printed.toString());
+        assertEquals(expected.toString(), run.printed);
         return error;
     }
 
@@ -124,19 +150,48 @@
         return error.getPosition().line() + ":" + error.getPosition().column();
     }
 
+    /** Checks that an error sits at the given "line:column" and carries the given file. */
+    static void assertAt(String expected, Option<String> file, SyntaxError error) {
+        assertEquals(expected, place(error));
+        assertEquals(file, error.getPosition().file());
+    }
+
     @Test
     void eachCallReportsItsSyntaxErrorAtItsLineAndColumn() {
         Option<String> file = Option.apply("broken.luego");
         // The ')' sits at index 4 of the second line "  b ) c (", so it is reported at 2:5.
         ParseError source = failure(() -> LuegoParser.parseSource("a +\n  b ) c (", file, false), 1);
-        assertEquals("2:5", place(source.first()));
-        assertEquals(file, source.first().getPosition().file());
+        assertAt("2:5", file, source.first());
         // An input ending too early is reported one column past its last character: "list of" has
         // 7 characters, giving 1:8.
-        assertEquals("1:8", place(failure(() -> LuegoParser.parseTypeName("list of", file, false), 1).first()));
-        assertEquals("1:7", place(failure(() -> LuegoParser.parseImports("import", file, false), 1).first()));
-        assertEquals("1:1", place(failure(() -> LuegoParser.parseTypeDeclarations("type X {", file, false), 1).first()));
-        assertEquals("1:7", place(failure(() -> LuegoParser.parseLocalization("key = ", file, false), 1).first()));
+        assertAt("1:8", file, failure(() -> LuegoParser.parseTypeName("list of", file, false), 1).first());
+        assertAt("1:7", file, failure(() -> LuegoParser.parseImports("import", file, false), 1).first());
+        assertAt("1:1", file, failure(() -> LuegoParser.parseTypeDeclarations("type X {", file, false), 1).first());
+        assertAt("1:7", file, failure(() -> LuegoParser.parseLocalization("key = ", file, false), 1).first());
+    }
+
+    @Test
+    void errorsWithoutAFileCarryNoFile() {
+        // The file name only labels a position, so the places match the test above.
+        assertAt("2:5", NO_FILE, failure(() -> LuegoParser.parseSource("a +\n  b ) c (", NO_FILE, false), 1).first());
+        assertAt("1:8", NO_FILE, failure(() -> LuegoParser.parseTypeName("list of", NO_FILE, false), 1).first());
+        assertAt("1:7", NO_FILE, failure(() -> LuegoParser.parseImports("import", NO_FILE, false), 1).first());
+        assertAt("1:1", NO_FILE, failure(() -> LuegoParser.parseTypeDeclarations("type X {", NO_FILE, false), 1).first());
+        assertAt("1:7", NO_FILE, failure(() -> LuegoParser.parseLocalization("key = ", NO_FILE, false), 1).first());
+    }
+
+    @Test
+    void errorPositionsDoNotDependOnThePositionsFlag() {
+        Option<String> file = Option.apply("broken.luego");
+        // The flag decides whether AST nodes keep positions; errors always have one, at the same place.
+        assertAt("2:5", file, failure(() -> LuegoParser.parseSource("a +\n  b ) c (", file, true), 1).first());
+        assertAt("1:8", file, failure(() -> LuegoParser.parseTypeName("list of", file, true), 1).first());
+        assertAt("1:7", file, failure(() -> LuegoParser.parseImports("import", file, true), 1).first());
+        assertAt("1:1", file, failure(() -> LuegoParser.parseTypeDeclarations("type X {", file, true), 1).first());
+        assertAt("1:7", file, failure(() -> LuegoParser.parseLocalization("key = ", file, true), 1).first());
+        ParseError error = failure(() -> LuegoParser.parseSource("f(1,,2) and g(,)", NO_FILE, true), 2);
+        assertEquals("1:5", place(error.first()));
+        assertEquals("1:14", place(error.rest().head()));
     }
 
     @Test
@@ -166,4 +221,26 @@
         assertEquals("BlockExp(List(Assert(Identifier(ok,None),Position(1,3,Some(rule.luego)))),NumberLiteral(1,None),None)",
                 success(LuegoParser.parseSource("{ assert ok 1 }", file, false)).toString());
     }
+
+    @Test
+    void successfulParsesPrintNothing() {
+        // failure checks what a failing call prints; a successful call must print nothing at all,
+        // whatever the entry point and whether or not positions are kept.
+        assertEquals("BinExp(Identifier(a,None),Add,NumberLiteral(1,None),None)",
+                quietSuccess(() -> LuegoParser.parseSource("a + 1", NO_FILE, false)).toString());
+        Option<String> file = Option.apply("rule.luego");
+        assertEquals("BinExp(Identifier(x,Some(Position(1,1,Some(rule.luego)))),Add,"
+                        + "NumberLiteral(1,Some(Position(2,5,Some(rule.luego)))),Some(Position(1,1,Some(rule.luego))))",
+                quietSuccess(() -> LuegoParser.parseSource("x\n  + 1", file, true)).toString());
+        assertEquals("TypeAnnotation(TupleTypeRef(List(SimpleTypeRef(PrefixedName(None,Text)), SimpleTypeRef(PrefixedName(None,Integer)))),None)",
+                quietSuccess(() -> LuegoParser.parseTypeName("(Text, Integer)", NO_FILE, false)).toString());
+        assertEquals("Imports(List(Import(QualifiedIdentifier(shop,List(model)),true,None), "
+                        + "Import(QualifiedIdentifier(shop,List(util, Money)),false,None)),None)",
+                quietSuccess(() -> LuegoParser.parseImports("import shop.model.*\nimport shop.util.Money\n\nMoney(1) + x", NO_FILE, false)).toString());
+        assertEquals("TypePackageDefinition(QualifiedIdentifier(shop,List(model)),List(),"
+                        + "List(ConstrainedNumTypeDefinition(Age,integer,Some(BoundDef(0,true)),None,None,None)),None)",
+                quietSuccess(() -> LuegoParser.parseTypeDeclarations("package shop.model\ntype Age is an integer greater than 0\n", NO_FILE, false)).toString());
+        assertEquals("Localization(List(LocalizationLine(customer.address.street,Street,None)),None)",
+                quietSuccess(() -> LuegoParser.parseLocalization("customer.address.street = 'Street'\n", NO_FILE, false)).toString());
+    }
 }
